In the province picker, a user can uncheck everything and still confirm, so the screen behind receives an empty choice. Screens that need at least one province should be able to ask the picker to refuse that with a short message and stay open. Screens that don't ask keep today's behaviour.

Today chooseAddress never looks at the selection. If a listener is set, it receives mAddress whatever the flags say, and the dialog closes. An empty choice is also ambiguous here: the comment on mSelectedProvinceIds says a null or empty list makes every fetched province checked. So a caller that turns an empty choice into an empty id list, and passes it back when the picker next opens, gets everything checked, the opposite of what the user confirmed.

I want this to be opt-in. Both the export screen and the package search screen open this dialog, and either may probably treat an empty choice as no filter, so refusing it for everyone would change what they get. A boolean that defaults to false leaves them alone. Checking in the listener instead would come too late, because chooseAddress closes the dialog after the call whatever the listener decides, and the user would have to open it and pick again. The check therefore belongs before the listener is called.

The test has to look at the provinces, not at the flags of the rows above them. A region whose child list is empty could still carry a true isChecked, and counting it would let an empty choice through. So I walk getmChildAddress of each row and stop at the first checked child. With every province unchecked, the present code passes the tree on and closes; with the option on, the user sees the toast, the listener is not called and the dialog stays. With only the province with id 5 checked, the listener gets the same mAddress as now, option on or off.

The comment above chooseAddress says the dialog closes even when no listener is set, which needs the new exception. Tests should pin down three cases: option off with nothing checked still reaches the listener, option on with nothing checked does not and leaves the dialog open, and option on with one checked province goes through. A region flagged true with no children, with the option on, is worth a fourth.

@@ -50,6 +50,9 @@
      * when null or empty, every fetched province is checked.
      */
     private List<String> mSelectedProvinceIds;
+
+    private boolean mRequireSelection;
+
     /**
      * Tree given to newInstance; when non-empty it replaces the built rows and no fetch happens.
      */
@@ -95,12 +98,33 @@
         dismissAllowingStateLoss();
     }
 
+    // Off by default; when on, chooseAddress refuses a tree without any checked province.
+    public void setRequireSelection(boolean requireSelection) {
+        this.mRequireSelection = requireSelection;
+    }
+
+    // Only children count, because a row without children can be flagged as checked.
+    private boolean hasCheckedProvince() {
+        for (Address address : mAddress) {
+            for (Address address2 : address.getmChildAddress()) {
+                if (address2.isChecked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * The listener gets the full tree, including unchecked rows; the dialog closes even when no
-     * listener is set.
+     * listener is set. It stays open only when a selection is required and none is made.
      */
     @OnClick(R.id.fragment_dialog_select_address_chooseTv)
     void chooseAddress() {
+        if (mRequireSelection && !hasCheckedProvince()) {
+            Toast.makeText(getContext(), "Vui lòng chọn ít nhất một tỉnh thành", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mOnAddressSelectedListener != null) {
             mOnAddressSelectedListener.onAddressSelected(mAddress);
         }
